When the add action does nothing, the screen hosting this list cannot tell why. The adapter quietly declines both when the list is at its size cap and when some entry is still blank, and the caller gets the same silence for each.

The screen should be able to ask at any moment whether an entry can be added and, if not, which reason applies. It should also be told when that answer changes through typing, adding, deleting, loading new contents or setting the cap, so an add button and its hint stay accurate. Which adds are accepted must not change.

The gap sits in addItem. It has two early exits, one when data.size() >= mMaxSize and one when the loop meets an entry for which TextUtils.isEmpty is true. Both are bare returns from a void method. A screen that calls it and sees no new row has no way to know whether to say "fill in the blank one first" or "you have reached the maximum".

The caller could work it out only in part. The entries are reachable, since the adapter hands out its list, but mMaxSize is private, so the screen would have to keep its own idea of the cap and repeat both rules. That copy drifts the first time a rule here changes. The adapter already owns the decision, so it should be the one to state it.

Asking is only half of the need. An add button that greys out must react while the user types, and the write of typed text happens inside the adapter, in afterTextChanged. Without a signal from there, the screen would have to poll or attach watchers to rows it does not own. So I want a readable state and a callback that fires when the state moves.

For the shape of the answer I considered having addItem return a boolean. That is cheap, but it speaks only after a tap and still merges the two refusals. A boolean query has the same merging problem. Three outcomes exist, so I use a small enum, AddState, with READY, FULL and HAS_BLANK, and a getAddState method that produces it. The listener receives the same type, so a screen can use one piece of code for both.

The two tests move out of addItem into getAddState in their present order and with their present comparisons. addItem then proceeds only on READY. That keeps a single statement of the rules: the button can never claim an add is possible while addItem refuses it. Copying the tests into a second method and leaving addItem as it is would work today but would invite exactly that disagreement.

The order matters where both reasons hold. With nine entries, one of them blank, and a cap of 9, the size check comes first today, and I keep it first, so the state is FULL. That is also the more useful answer, because filling the blank would not make room. The enum's comment says so, to spare a reader from inferring it.

Take data ["a", ""] with a cap of 9. Under the present code addItem passes the size check, since 2 is below 9, reaches the empty second entry and returns; the caller learns nothing. With the new code the list is equally untouched by addItem, but getAddState gives HAS_BLANK. When the user types "b" into the second row, the write makes the list ["a", "b"], and a registered listener hears READY straight after it.

Take ["a"] with the same cap. Today addItem appends a blank and announces the insertion at index 1. That still happens in the same order, and afterwards the listener is told HAS_BLANK, because the fresh row is itself blank. With eight filled entries the add brings the size to 9, so the message is FULL instead. The callback goes last in addItem so that the list and the insertion notice are already consistent when the host runs its own code.

A keystroke usually does not alter the answer: going from "b" to "bc" leaves it at READY. So the adapter remembers the last state it told the listener and stays silent when a new evaluation matches. This also makes repeated passes through afterTextChanged harmless, for example when a recycled row probably has its text set again. The cost is a walk over a short list per keystroke, which is negligible at these caps, and the walk is skipped entirely when nobody listens.

Registration needs an initial value, otherwise the button is wrong until the first change. Setting the listener therefore clears the remembered state and reports the current one at once. A screen that registers before setMaxSize hears FULL, because a cap of 0 rejects even an empty list, and then hears the corrected state when the cap is set. Registering first or last both end up right. Passing null stops the reports.

Every route through the adapter that can move the answer has to report. Deleting can free a slot or take away the blank row, so the report follows notifyItemRemoved. Loading contents reports once, after the list is filled and the redraw is requested, so the host never sees a state for a half-loaded list. setMaxSize reports after its assignment, whose choice of cap stays exactly as it is. setTitleMaxLength does not feed either test, so it needs no report.

One limit remains. The list is shared with the host, so code that changes it directly bypasses the callback. getAddState reads the live list each time and is still correct then; only the notification waits for the next change made through the adapter. I put that in the comment rather than wrapping the list, since a wrapper would change what existing callers hold. The callback may also arrive while the RecyclerView is laying out rows, if text is set during binding, so its comment asks hosts to post any adapter change they want to make from it.

I leave the write in afterTextChanged itself alone. It uses holder.getAdapterPosition() unguarded, and how it should behave for a row that no longer has a position is a separate question from reporting the add state. Entries holding only spaces also keep counting as filled, because TextUtils.isEmpty looks at length alone; treating them as blank would change which adds are accepted. The comment on mMaxSize does need updating, since it says the size check lives in addItem.

A test should pin the three states, including a full list with a blank entry giving FULL, and should check that addItem appends only on READY. For the listener it should cover the immediate report on registration, one report when the last blank is filled, silence for further typing in a filled row, and READY after deleting from a full list with no blanks. It should also confirm that adding, deleting and loading work with no listener set, which is the situation of every existing caller.

@@ -4,7 +4,8 @@
  * it as the user types, so getData returns that same live list. New entries start blank and are
  * added only below a size cap and only while no entry is blank; deletion always leaves at least
  * one row. The cap and the per-row length limit both start at 0 until setMaxSize and
- * setTitleMaxLength are called.
+ * setTitleMaxLength are called. Whether an add is possible, and what blocks it, is available from
+ * getAddState and is reported to an optional listener as it changes.
  */
 package com.alipay.sdk.m.i;
 
@@ -35,13 +36,52 @@
      */
     private final List<String> data;
     /**
-     * Stays 0 until setMaxSize runs, and with 0 the size check in addItem rejects every add.
+     * Stays 0 until setMaxSize runs, and with 0 the size check in getAddState reports FULL, so
+     * every add is rejected.
      */
     private int mMaxSize;
     /**
      * Fed into each row's LengthFilter; at its default of 0 the field accepts no characters.
      */
     private int titleMaxLength;
+    /**
+     * Null when the host does not follow the add state.
+     */
+    private OnAddStateChangedListener addStateListener;
+    /**
+     * The state last passed to addStateListener, or null when it has not been told anything yet.
+     */
+    private AddState reportedAddState;
+
+    /**
+     * What addItem would do if it were called now.
+     */
+    public enum AddState {
+        /**
+         * A blank entry would be added.
+         */
+        READY,
+        /**
+         * The size cap is reached. Also used when an entry is blank as well, since filling it
+         * would not make room.
+         */
+        FULL,
+        /**
+         * There is room, but an existing entry has to be filled first.
+         */
+        HAS_BLANK
+    }
+
+    /**
+     * Follows the add state, for example to enable an add button or to pick the hint beside it.
+     */
+    public interface OnAddStateChangedListener {
+        /**
+         * Called only when the state differs from the one reported before. The call can come
+         * while rows are being laid out, so changes to the adapter should be posted from here.
+         */
+        void onAddStateChanged(@NonNull AddState state);
+    }
 
     public nrxw8() {
         stubInt(true, -3972438905873711465L, false, -1762309145);
@@ -49,22 +89,63 @@
     }
 
     /**
-     * Adds at most one blank entry: the loop returns on any empty entry, so with data ["a", ""]
-     * and a cap of 9 nothing is added until the blank row is filled.
-     */
-    public void addItem() {
+     * Worked out from the live list on every call, so it is right even after the host has changed
+     * the list returned by getData directly. With data ["a", ""] and a cap of 9 it is HAS_BLANK.
+     */
+    @NonNull
+    public AddState getAddState() {
         if (data.size() >= mMaxSize) {
-            return;
+            return AddState.FULL;
         }
         stubInt(true, -2018720269977000292L, false, -251336082);
         for (String datum : data) {
             if (TextUtils.isEmpty(datum)) {
-                return;
+                return AddState.HAS_BLANK;
             }
             stubInt(false, -5084206814027644686L, false, -162229627);
+        }
+        return AddState.READY;
+    }
+
+    /**
+     * Reports the current state to the new listener at once, then each change made through this
+     * adapter or typed into a row. Direct changes to the list from getData are only noticed with
+     * the next such change. Null stops the reports.
+     */
+    public void setOnAddStateChangedListener(OnAddStateChangedListener listener) {
+        this.addStateListener = listener;
+        this.reportedAddState = null;
+        dispatchAddState();
+    }
+
+    /**
+     * Must follow every change to data or mMaxSize. Most keystrokes leave the state as it was,
+     * and those are not passed on.
+     */
+    private void dispatchAddState() {
+        if (addStateListener == null) {
+            return;
+        }
+        AddState state = getAddState();
+        if (state == reportedAddState) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the adapter is reported correctly.
+        reportedAddState = state;
+        addStateListener.onAddStateChanged(state);
+    }
+
+    /**
+     * Adds one blank entry when getAddState is READY and does nothing otherwise, so with data
+     * ["a", ""] and a cap of 9 nothing is added until the blank row is filled.
+     */
+    public void addItem() {
+        if (getAddState() != AddState.READY) {
+            return;
         }
         data.add("");
         notifyItemInserted(data.size() - 1);
+        dispatchAddState();
     }
 
     /**
@@ -79,6 +160,8 @@
             data.remove(position);
             stubInt(true, -3441380181607545540L, false, -910693901);
             notifyItemRemoved(position);
+            // May have freed a slot or taken away the blank entry.
+            dispatchAddState();
         }
     }
 
@@ -112,12 +195,14 @@
             this.data.addAll(data);
         }
         notifyDataSetChanged();
+        dispatchAddState();
         stubString(-1565067366260868272L, true, 0.22427368F);
     }
 
     // Eight entries when the key matches, nine otherwise.
     public void setMaxSize(String keyPassword) {
         this.mMaxSize = TextUtils.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}), keyPassword) ? 8 : 9;
+        dispatchAddState();
     }
 
     public void setTitleMaxLength(int titleMaxLength) {
@@ -149,6 +234,8 @@
                 // Each edit goes straight into data at the row's current adapter position, so
                 // getData reflects typed text without a separate save step.
                 data.set(holder.getAdapterPosition(), s.toString());
+                // Filling the last blank row, or emptying a filled one, changes the add state.
+                dispatchAddState();
             }
 
             public static float stubFloat(double ratio, boolean flag, String text, String otherText) {
